The challenge test has two gaps. If the game drops one of the six bet digits, the `bet` helper quietly goes on, so a wrong bet gets confirmed and the test fails somewhere far from the cause. The save check also only proves that the level unlock survives a reload, not the level scores. The helper should fail at the digit that was not taken, and the reload should be shown to bring back the level scores too.

The `bet` helper waits for the bet entry (`screenMode` 10 with `menuCursor2` at 6). For each digit it presses the key every fifth pass of a twenty-pass loop until `menuCursor2` moves. If the cursor never moves, the loop simply runs out after about a second and the next digit is typed. Nothing marks the missing digit. Take a bet of 9,9,9,9,9,9 where the third key is lost: the game would probably see a five-digit number. The assertion that the bet won, or the later wait for `currentScore` to reach 99999900, would then fail or hang with no hint that input was the problem. I also want the helper to reject calls it cannot serve, such as a call with five digits or a value outside 0 to 9. Today `bet(1, 2, 3)` types three keys and then waits forever for `loopCount` to become 1.

The fix stays inside the helper. It asserts that there are exactly six digits, that each one is between 0 and 9, and that `menuCursor2` has moved once the retry loop for a digit ends. The failure message gives the digit's position, counted from 1. I am not changing the retry loop: its timing already suits the game. The check only reads what the loop leaves behind. Another option is to compare the entered number with a game field after confirmation. That would need a field name this test does not use yet, while `menuCursor2` is already what the helper relies on. After the sixth digit the game probably confirms on its own and the cursor still moves away from its last value, so the check holds for that digit too. The existing loop already depends on that to leave early.

The second gap is at the end of `challengeLevels`. The test zeroes `slotCountX`, calls `transferRecords(false)` and sees the unlock come back. The same record probably holds the per-level scores. The test has just established `levelScores` summing to 500 from five rounds of 100, and that is never shown to survive a reload. I will replace `levelScores` with an all-zero array of the same length before the reload, then assert the sum is 500 again. Reusing the current length means the test assumes nothing about how many levels exist. Clearing the array first matters; without it the assertion would pass even if the reload did nothing.

For the existing callers nothing changes when the game behaves. Every call passes six digits in range, and every digit currently moves the cursor. So `bet(0, 0, 0, 0, 0, 1)` still returns false the first time and true five times after the cheat code. Only a dropped key now gives an immediate message such as "digit 3 of the bet was not taken" instead of a later mismatch. I also update the helper's doc comment and the reload comment so they describe the new checks.

@@ -8,14 +8,21 @@
         return (Integer) Phone.get(field);
     }
 
-    /** Plays on to the bet entry, enters the six digits (most significant first), confirms it and returns whether it won. */
+    /**
+     * Plays on to the bet entry, enters the six digits (most significant first), confirms it and returns whether it won.
+     * Fails at once if a digit is out of range or the game does not take one of them.
+     */
     static boolean bet(int... digits) throws Exception {
+        assertEquals("a bet has six digits", 6, digits.length);
         QuickGameTest.until(() -> Game.screenMode == 10 && get("menuCursor2") == 6);
-        for (int d : digits) {
+        for (int i = 0; i < digits.length; i++) {
+            int d = digits[i];
+            assertTrue("not a digit: " + d, d >= 0 && d <= 9);
             int left = get("menuCursor2");
             for (int t = 0; t < 20 && get("menuCursor2") == left; t++) {
                 if (t % 5 == 0) Phone.key('0' + d); else Thread.sleep(50);
             }
+            assertTrue("digit " + (i + 1) + " of the bet was not taken", get("menuCursor2") != left);
         }
         QuickGameTest.until(() -> get("loopCount") == 1);
         return (Boolean) Phone.get("won");
@@ -51,8 +58,10 @@
         Phone.key(Phone.DOWN);
         assertEquals(1, Game.selectedIndex); // level 3 is locked
         Phone.set("slotCountX", 0);
-        Phone.call("transferRecords", false); // the save record holds the unlock
+        Phone.set("levelScores", new int[((int[]) Phone.get("levelScores")).length]);
+        Phone.call("transferRecords", false); // the save record holds the unlock and the level scores
         assertEquals(1, get("slotCountX"));
+        assertEquals(500, sum((int[]) Phone.get("levelScores")));
     }
 
     static int sum(int[] a) {
